The rental code screen closes itself whenever it leaves the foreground, and that includes the display going to sleep. A rider who is reading a code, walking to the dock or typing it in may not touch the phone for a while, so the ordinary display timeout can take the code away while its countdown is still running.

Keep the display awake as long as the countdown keeps advancing. If the countdown stalls, the device's normal timeout should apply again about a minute later, so a forgotten phone does not stay lit. Leaving the screen must still close it as it does today.

The trouble comes from two behaviours that are each fine alone. `onPause` detaches the presenter and closes the screen, and its comment says this is deliberate: coming back needs a new launch. `updateTimer` only writes the remaining time into the `timer` text. Nothing in either place tells the system that somebody is still reading, so when the device's display timeout passes without a touch, the activity pauses and the screen finishes with the code on it.

That is a poor fit for what a rider does here. They look at the code, carry the phone to a dock and key the digits in somewhere else, without touching the phone. Take a device set to sleep after 30 seconds and a call of `updateTimer("0:42")`. Today the label reads 0:42 and the window is otherwise unchanged. If the rider last touched the phone at that moment, the display goes dark around 0:12, `onPause` runs, and the code is gone with time left on it.

One way out is to stop finishing in `onPause`. I don't want that: closing on leaving the foreground is a stated rule of this screen, and it also covers switching apps or pressing the power button, where closing is still right. The narrower answer is to prevent the one kind of pause nobody asked for. `FLAG_KEEP_SCREEN_ON` on the window does that, needs no permission, and only counts while this window is in front.

The next question is when to hold it. Setting the flag once at creation would be shortest, but then a screen whose codes never arrive, or whose countdown dies, would keep the phone lit until the battery runs down. Tying it to `updateTimer` gives a better signal: every update is evidence that a code is live. The presenter probably calls it about once a second; that cadence still has to be checked, but anything comfortably under a minute works with what I have in mind.

So each update sets the flag and schedules its release 60 000 ms later, dropping any release already pending. With the same `updateTimer("0:42")`, the label still reads 0:42, but the window now keeps the display on, and a following `updateTimer("0:41")` pushes the release back by a full minute from that moment. If 0:41 is the last update ever, the flag is cleared a minute later and the device's own timeout takes over, which then closes the screen just as it would now.

The pending release needs care on the way out. It is a `Runnable` that refers to the activity's window, so leaving it queued would keep a finished activity reachable for up to a minute. `onPause` therefore removes it after detaching the presenter, at which point further updates should have stopped. The flag needs no separate clearing there, because it belongs to a window that is about to go away. Posting through the `timer` view also works if the presenter answers before the view is attached, since the view queues the work until then.

Callers notice nothing in how they use the screen. `MainActivity` starts it through `newIntent` with a station id and a description, and that signature stays as it is. The label text is written exactly as before, and the only visible difference is a display that stays on while the countdown moves.

A test should open the screen, call `updateTimer("0:42")` and check both the label and the flag in `window.attributes.flags`. Advancing the main looper by 40 seconds, updating again and advancing another 30 should leave the flag set, since only 30 seconds have passed since the latest update; 30 more should clear it. A last case should pause the activity after an update and confirm that it is finishing, so the existing rule stays pinned.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,11 @@
     lateinit var stationName: TextView
     lateinit var containerBottomGroupCode: View
     lateinit var bottomGroupCode: TextView
+
+    // Hands the display back to the device's own timeout. Scheduled by keepDisplayAwake.
+    private val letDisplaySleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     private fun onClose() {
         finish()
@@ -94,6 +100,9 @@
         // Detaching comes before finishing. Leaving the foreground always closes the screen, so
         // coming back needs a new launch through newIntent.
         presenter.onDestroyView()
+        // A release that is still pending would hold on to this activity after it has finished.
+        // The flag itself goes away with the window.
+        timer.removeCallbacks(letDisplaySleep)
         onClose()
     }
 
@@ -136,6 +145,21 @@
 
     override fun updateTimer(time: String) {
         timer.text = time
+        keepDisplayAwake()
+    }
+
+    /**
+     * Keeps the display on while the countdown advances. A sleeping display pauses the activity,
+     * and onPause closes the screen, so the rider would lose a code that is still running.
+     *
+     * Each call moves the release back to DISPLAY_HOLD_MS from now. When the updates stop, the
+     * normal display timeout applies again after that time, so a stalled countdown cannot keep
+     * the phone lit for good.
+     */
+    private fun keepDisplayAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        timer.removeCallbacks(letDisplaySleep)
+        timer.postDelayed(letDisplaySleep, DISPLAY_HOLD_MS)
     }
 
     override fun setStationName(stationName: String) {
@@ -147,6 +171,10 @@
         private const val STATION_NAME = "station_name"
         private const val NULL_STATION_ID = -1
 
+        // How long the display is kept on after the latest timer update. It has to be longer than
+        // the gap between two updates.
+        private const val DISPLAY_HOLD_MS = 60_000L
+
         fun newIntent(context: Context, stationId: Int, stationName: String?): Intent {
             return Intent(context, RentalCodeActivity::class.java)
                 .putExtra(STATION_ID, stationId)
